The booking wizard test base promises to drive the wizard "up to the step under test", but its only way in runs all the way to other requests, always between the same two places. A test of the stops or contact screen, or of a different trip, has to repeat the whole walk itself. Let tests halt at the stops and at the contact as well, name their own two places, and pick which search result becomes a stop. Helpers tied to one step should wait for that step. Existing tests must keep working as written.

The class comment says the wizard is driven up to the step under test, yet `bookUntilOtherRequests` is the only function that starts from the create tab, and it never stops early. It opens the wizard, sets both stops, confirms the dialog, fills in the contact and goes on. A test about the contact form would find the form already filled in and left behind; a test about the stops would find both already chosen.

The trip is fixed as well. The function takes no arguments and calls `setStop(0, "Central")` and `setStop(1, "Tsim Sha Tsui")` with literals. `setStop` does accept any query, but it always taps row 0 of `rvResult`. A test that cares about the second match for an ambiguous query has no way to ask for it.

The walk already has natural seams, so I split it there. `bookUntilStops` ends when the location step is shown, `bookUntilContact` builds on it and ends at the contact step, and `bookUntilOtherRequests` builds on that. Each returns the `OrderStateFragment`, as the existing function does, so a test can go on from any of them in the same way. One chain is better than three separate walks, because a change to the create screen or the confirmation dialog then needs mending in one place.

I considered a single function with a parameter saying where to stop. It would need branches in the middle of the walk and would read worse at the call site than a name that states the destination. The present name already follows the pattern "bookUntil" plus a step, so two more of the same kind fit without explanation.

The places become two parameters, `from` and `to`, on both functions that set stops. Their defaults are today's values, held in two private constants so that the functions cannot drift apart. `bookUntilStops` takes neither, since it sets no stop. The contact details stay literal: a test that wants other details can halt at the contact and type them itself with the helpers the class has.

For the search result, `setStop` gets a third parameter, `result`, defaulting to 0. Today `setStop(0, "Central")` taps row 0 of the results, and it still does. With the new parameter, `setStop(0, "Central", 1)` waits through `row` for a second row and taps that one. I leave this out of the `bookUntil` functions: a test that is particular about results can call `bookUntilStops` and then set its stops, which keeps the common signatures short.

Being able to halt earlier makes another weakness matter more. `step()` returns whichever fragment is visible, without regard to which step it is. `setStop` casts that to `OrderLocationFragment`, so if another step is visible for a moment it fails with a cast error instead of waiting. `chooseServices`, `chooseTip` and `count` do not check at all and look for their views in whatever step they are given.

So I add `awaitStep`, which waits until the visible step is an instance of the given class and returns it with that type. It uses `step()` for the lookup, so the rule for what counts as visible stays in one place. I pass a `Class` rather than writing an inline reified function, because a public inline member may not call a protected one, and `waitFor` probably comes from the base class with a visibility I would have to check. The class literal is slightly longer to write but carries no such risk.

With that in place, a call to `chooseServices` while the contact is showing waits for `OtherOrderFragment` and then fails on that wait, which points at the real mistake. Under the present lines the same call looks for `rvService` inside the contact step, where it probably does not exist, and the failure would speak of a missing view. Nothing changes for a call made in other requests, which is where the comments on `chooseServices` and `chooseTip` already place them.

One wait deserves care. After reaching the contact, the present code waits until `btnNext` is disabled before typing, presumably so that the enabled state left over from the stops is not mistaken for a valid contact. I let `bookUntilContact` do that wait before it returns. A contact test then starts from a settled screen, and `bookUntilOtherRequests` still types only after the wait, so the sequence it performs is the same.

Compatibility comes down to the defaults. `OtherRequestsTest` and `ConfirmOrderTest` extend this class and read the price request through `lastBody("clientenquiryprice")`, which I leave alone. A plain `bookUntilOtherRequests()` still compiles and books Central to Tsim Sha Tsui, whereas `bookUntilOtherRequests("Mong Kok", "Central")`, which does not compile today, types those two queries into the stop search. Whether the test backend finds a given place still has to be checked by whoever picks one; if it finds none, the wait for a result row is what fails.

This is a base class with no cases of its own, so its value shows in the tests that extend it. A contact test should pin down that `bookUntilContact` ends with `OrderContactFragment` showing and the next button disabled. A stops test should check that `bookUntilStops` ends on `OrderLocationFragment`, and that choosing result 1 gives a different stop from result 0 for a query with two matches. The existing tests cover the default walk, since they go through all three functions.

@@ -20,7 +20,14 @@
 import stubs.backend.Json
 import stubs.backend.JsonMap
 
-/** Drives the booking wizard through its screens, as a user would, up to the step under test. */
+private const val DEFAULT_FROM = "Central"
+private const val DEFAULT_TO = "Tsim Sha Tsui"
+
+/**
+ * Drives the booking wizard through its screens, as a user would, up to the step under test.
+ *
+ * Each bookUntil function starts at the create tab and halts at the step it names; the test goes on from there.
+ */
 abstract class BookingWizardTest : StandInTest() {
 
     fun Fragment.find(id: Int): View = requireView().findViewById(id)
@@ -49,51 +56,75 @@
         return step!!
     }
 
+    /** The wizard step shown under the stepper, once it is a [type]. */
+    fun <T : Fragment> OrderStateFragment.awaitStep(type: Class<T>): T {
+        waitFor { type.isInstance(step()) }
+        return type.cast(step())!!
+    }
+
     /** The body of the last request to [endpoint]. */
     fun lastBody(endpoint: String): JsonMap? =
         backend.requests.lastOrNull { it.path.endsWith(endpoint) }?.let { Json.parse(it.body) as JsonMap }
 
-    /** Finds a place for stop [index] in the stop screen and saves it. */
-    fun MainActivity.setStop(index: Int, query: String) {
+    /** Searches [query] for stop [index] in the stop screen, takes row [result] of the places found and saves it. */
+    fun MainActivity.setStop(index: Int, query: String, result: Int = 0) {
         val state = top() as OrderStateFragment
-        (state.step() as OrderLocationFragment).row(R.id.rv, index).performClick()
+        state.awaitStep(OrderLocationFragment::class.java).row(R.id.rv, index).performClick()
         waitFor { top() is SelectLocationFragment }
         val search = top()
         search.type(R.id.tfLocation, query)
-        search.row(R.id.rvResult, 0).performClick()
+        search.row(R.id.rvResult, result).performClick()
         waitFor { search.find(R.id.btnSave).isEnabled }
         search.click(R.id.btnSave)
         waitFor { top() is OrderStateFragment }
     }
 
-    /** From the start: a van now from the create tab, two stops and the contact; the wizard then shows other requests. */
-    fun MainActivity.bookUntilOtherRequests(): OrderStateFragment {
+    /** From the start: a van now from the create tab; the wizard then shows the stops, before the test sets any. */
+    fun MainActivity.bookUntilStops(): OrderStateFragment {
         val create = tab(R.id.navigation_c4v)
         create.row(R.id.rv, 0)
         create.click(R.id.btnCreate)
         waitFor { top() is OrderStateFragment }
-        setStop(0, "Central")
-        setStop(1, "Tsim Sha Tsui")
+        val state = top() as OrderStateFragment
+        state.awaitStep(OrderLocationFragment::class.java)
+        return state
+    }
+
+    /**
+     * From the start: a van now, with the stops [from] and [to]; the wizard then shows the contact,
+     * before the test types any, and does not let it go on yet.
+     */
+    fun MainActivity.bookUntilContact(from: String = DEFAULT_FROM, to: String = DEFAULT_TO): OrderStateFragment {
+        bookUntilStops()
+        setStop(0, from)
+        setStop(1, to)
         val state = top() as OrderStateFragment
         waitFor { state.find(R.id.btnNext).isEnabled && state.text(R.id.lblAmount) != "--" }
         state.click(R.id.btnNext)
         waitFor { shownDialog() != null }
         shownDialog()!!.click(R.id.btnConfirm)
-        waitFor { state.step() is OrderContactFragment }
-        val contact = state.step()
+        state.awaitStep(OrderContactFragment::class.java)
         waitFor { !state.find(R.id.btnNext).isEnabled }
+        return state
+    }
+
+    /** From the start: a van now, with the stops [from] and [to] and the contact; the wizard then shows other requests. */
+    fun MainActivity.bookUntilOtherRequests(from: String = DEFAULT_FROM, to: String = DEFAULT_TO): OrderStateFragment {
+        val state = bookUntilContact(from, to)
+        val contact = state.awaitStep(OrderContactFragment::class.java)
         contact.type(R.id.tfContactName, "Chan Tai Man")
         contact.type(R.id.tfContactPhone, "91234567")
         waitFor { state.find(R.id.btnNext).isEnabled }
         state.click(R.id.btnNext)
-        waitFor { state.step() is OtherOrderFragment }
+        state.awaitStep(OtherOrderFragment::class.java)
         waitFor { lastBody("clientenquiryprice")?.get("Passengers") != null }
         return state
     }
 
     /** In other requests: opens service group [group], taps its rows [rows] and saves. */
     fun MainActivity.chooseServices(group: Int, vararg rows: Int) {
-        ((top() as OrderStateFragment).step()).row(R.id.rvService, group).performClick()
+        val state = top() as OrderStateFragment
+        state.awaitStep(OtherOrderFragment::class.java).row(R.id.rvService, group).performClick()
         waitFor { top() is SpecialRequestFragment }
         val screen = top()
         rows.forEach { screen.row(R.id.rv, it).performClick() }
@@ -103,7 +134,8 @@
 
     /** In other requests: opens the tips, taps row [row] and saves. */
     fun MainActivity.chooseTip(row: Int) {
-        (top() as OrderStateFragment).step().click(R.id.vTips)
+        val state = top() as OrderStateFragment
+        state.awaitStep(OtherOrderFragment::class.java).click(R.id.vTips)
         waitFor { top() is SelectTipsFragment }
         val screen = top()
         screen.row(R.id.rv, row).performClick()
@@ -111,6 +143,7 @@
         waitFor { top() is OrderStateFragment }
     }
 
-    /** Taps the add or reduce button of counter row [row] (0 persons, 1 hours). */
-    fun OrderStateFragment.count(row: Int, button: Int) = step().row(R.id.rvCounter, row).findViewById<View>(button).performClick()
+    /** In other requests: taps the add or reduce button of counter row [row] (0 persons, 1 hours). */
+    fun OrderStateFragment.count(row: Int, button: Int) =
+        awaitStep(OtherOrderFragment::class.java).row(R.id.rvCounter, row).findViewById<View>(button).performClick()
 }
